The music player's responsiveness is fixed in code. A change of more than 2 on the accelerometer's y axis always skips a track, and camera gestures are always held back for one second after an acted gesture. On a shaky hand or a bumpy ride, tracks skip on their own. Some users want quicker gestures, and some want no shake control at all.

settings.ini should accept optional values to turn shake skipping on or off, to set the shake threshold and to set the gesture cooldown. Missing values keep today's behaviour. A bad value should say so and fall back to its default.

Today the shake handler compares the previous y reading sY with the new one and skips a track when sY - y is above 2.0f or below -2.0f. The 2.0f is a literal inside the anonymous SensorEventListener. The gesture path in onPreviewFrame drops any recognized code that comes less than sCoolDown after mLastTime, and sCoolDown is a private static final 1000. The listener is registered in onResume and removed in onPause with no condition. Nobody using the app can change any of these three things without rebuilding it.

The app already has a configuration channel made for this: settings.ini at the storage root, split into key=value pairs in the map that readSettings builds. Only data-file and playlist-dir are read from it now, and both are required. The natural home for tuning values is the same file, as optional keys next to those two. I will use shake-enabled, shake-threshold and cool-down. They follow the dash style of the existing keys.

I want these keys to be optional and forgiving, unlike the required ones. A missing data-file or playlist-dir ends the activity because nothing can work without them. The player works fine with the built-in thresholds, though. So a missing tuning key silently keeps its default, and a malformed one is reported through error(msg, false), which toasts without calling finish. Ending the whole app over a typo in a sensitivity number would be far worse than playing with the defaults.

For the defaults, I keep sCoolDown as the default cooldown and add a DEFAULT_SHAKE_THRESHOLD of 2.0f beside the keys. Two instance fields, mShakeThreshold and mCoolDown, start from those defaults, and mShakeEnabled starts as true. With no new keys in settings.ini, every comparison then uses exactly the values it uses now. The listener uses the same two-sided form, sY - y > mShakeThreshold || sY - y < -mShakeThreshold. The gesture test becomes System.currentTimeMillis() - mLastTime < mCoolDown.

The parsing lives in a new private method, readTuning, and onCreate calls it after the isFinishing check and before the playlist is listed. I could have folded this into readSettings, but readSettings also runs when the settings file is missing, and then it already shows two toasts before finishing. Calling the tuning reader only once the activity is known to continue avoids piling more toasts on a closing screen. It also keeps readSettings focused on the two values that must be present.

Validation follows what each value means. shake-enabled takes true or false, ignoring case. Anything else is reported and leaves shake on. shake-threshold is parsed with Float.parseFloat and accepted only if it is greater than 0 and finite. Float.parseFloat accepts "NaN" and "Infinity", so I need the explicit checks. A NaN threshold would make both comparisons false forever, which quietly disables shaking. An infinite one would do the same. Anyone who wants shaking off has shake-enabled for that, so a number that only looks like a threshold should not do it. The value > 0.0f test rejects NaN by itself, because comparisons with NaN are false. A threshold of 0 is rejected too: with it, almost every sensor reading would differ from the last and skip a track. cool-down is parsed with Long.parseLong and must be 0 or more. A cooldown of 0 is legitimate and means every recognized code acts, because the difference between two current times is never below 0 under a forward-running clock. A negative cooldown would act the same way, but a negative value in the file is more likely a mistake, so I report it.

Disabling shake belongs in onResume and onPause. If mShakeEnabled is false, the listener is simply never registered, and onPause only unregisters when it registered. The window title then no longer shows the live x, y and z readings, because those are written from inside the listener. That seems right for a user who has turned the sensor off. sY is still reset to NaN in onResume whatever the setting, which does no harm and keeps that line as it is. The listener object itself is still created in onCreate, so turning shaking off changes only whether it gets events.

A worked example for shakes: say two consecutive y readings are 5.0 and 7.5, so sY - y is -2.5. Under the present code, -2.5 < -2.0 holds and nextTrack runs, provided the player is playing. With shake-threshold = 4 in settings.ini, the test becomes -2.5 < -4.0, which is false, so the track keeps playing and sY just becomes 7.5. A jump from 5.0 to 9.5 gives -4.5 and still skips. With the key absent, mShakeThreshold is 2.0f and the result is the same as today.

A worked example for gestures: a gesture acts at 1000 ms and another code arrives at 1800 ms. Today 800 < 1000 holds and the second code is dropped. With cool-down = 500, the test is 800 < 500, which is false, so the second code acts and mLastTime moves to 1800. With cool-down = 1500, a code at 2100 would now be dropped, where today it acts. The comment on that test describes the 1000 ms case, so I tie it to the default and mention what 0 does. The javadoc on mLastTime names sCoolDown, so it needs to name the configured value instead.

The comment in the listener says a sharp change on the y axis skips, which stays true but now depends on a setting. I reword it to say the change is measured against the configured threshold. The threshold field's javadoc gives the unit as the accelerometer's m/s², since e.values are in those units. That tells someone editing settings.ini what a number like 2 means.

At the end of readTuning I log the three effective values, next to the existing data file and play list logs. Then it is clear which values are in force after any fallbacks. That matches how readSettings reports the paths it read.

Nothing outside the file should notice. The tests touch only VideoGesture.count and obtain the activity through a controller. count, the public TAG and the existing settings keys keep their names and meanings. sCoolDown remains, now serving as the default. The settings file format is unchanged, just a few more optional keys. An existing settings.ini with only data-file and playlist-dir behaves exactly as before.

A test should pin down the fallbacks and the new behaviour. Cases to cover: with no tuning keys, the threshold is 2.0 and the cooldown 1000. With shake-threshold = 4, a y change of 2.5 no longer skips and 4.5 does. Values "abc", "0", "NaN" and "-3" for the threshold each keep 2.0 and toast. With cool-down = 0, two gesture codes one millisecond apart both act. With shake-enabled = false, onResume registers no listener. A test should also check that a bad tuning value never makes the activity finish.

@@ -50,6 +50,12 @@
 	private static final String SETTING_FILENAME = "settings.ini";
 	private static final String DATA_KEY = "data-file";
 	private static final String PLAYLIST_KEY = "playlist-dir";
+	// Optional tuning keys; each one that is missing or invalid keeps its default.
+	private static final String SHAKE_ENABLED_KEY = "shake-enabled";
+	private static final String SHAKE_THRESHOLD_KEY = "shake-threshold";
+	private static final String COOL_DOWN_KEY = "cool-down";
+
+	private static final float DEFAULT_SHAKE_THRESHOLD = 2.0f;
 
 	private String mDataFilePath;
 	private String mPlayListPath;
@@ -73,12 +79,25 @@
 	private SensorEventListener mListener;
 
 	/**
+	 * Whether the accelerometer skips tracks at all; when false the listener is never registered.
+	 */
+	private boolean mShakeEnabled = true;
+	/**
+	 * Smallest change on the y axis, in m/s^2, between two readings that counts as a shake;
+	 * always positive and finite.
+	 */
+	private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+	/**
 	 * Time of the last gesture acted on; it starts at 0, so the first gesture is never held back
-	 * by sCoolDown.
+	 * by mCoolDown.
 	 */
 	private long mLastTime;
 	private static float sX = 0, sY = 0, sZ = 0;
+	/** Default for mCoolDown when settings.ini gives no usable cool-down. */
 	private final static long sCoolDown = 1000;
+	/** Milliseconds after an acted gesture during which further codes are dropped; never negative. */
+	private long mCoolDown = sCoolDown;
 
 	/**
 	 * Frames left before the overlay returns to i1; it is set to 6 after each acted gesture and
@@ -147,6 +166,59 @@
 		Log.d(TAG, "play list: " + mPlayListPath);
 	}
 
+	/**
+	 * Reads the optional shake and gesture settings. A missing key keeps its default; a value that
+	 * does not parse or is out of range is reported without finishing and also keeps its default,
+	 * since the player works without it.
+	 */
+	private void readTuning() {
+		String enabled = mSettings.get(SHAKE_ENABLED_KEY);
+		if (enabled != null) {
+			if ("true".equalsIgnoreCase(enabled)) {
+				mShakeEnabled = true;
+			} else if ("false".equalsIgnoreCase(enabled)) {
+				mShakeEnabled = false;
+			} else {
+				error("bad " + SHAKE_ENABLED_KEY + " value: " + enabled, false);
+			}
+		}
+
+		String threshold = mSettings.get(SHAKE_THRESHOLD_KEY);
+		if (threshold != null) {
+			try {
+				float value = Float.parseFloat(threshold);
+				// NaN fails the first test too, so it is rejected with zero, negatives and
+				// infinity; any of them would skip on every reading or never.
+				if (value > 0.0f && !Float.isInfinite(value)) {
+					mShakeThreshold = value;
+				} else {
+					error("bad " + SHAKE_THRESHOLD_KEY + " value: " + threshold, false);
+				}
+			} catch (NumberFormatException e) {
+				error("bad " + SHAKE_THRESHOLD_KEY + " value: " + threshold, false);
+			}
+		}
+
+		String coolDown = mSettings.get(COOL_DOWN_KEY);
+		if (coolDown != null) {
+			try {
+				long value = Long.parseLong(coolDown);
+				// 0 is allowed and lets every recognized code act.
+				if (value >= 0) {
+					mCoolDown = value;
+				} else {
+					error("bad " + COOL_DOWN_KEY + " value: " + coolDown, false);
+				}
+			} catch (NumberFormatException e) {
+				error("bad " + COOL_DOWN_KEY + " value: " + coolDown, false);
+			}
+		}
+
+		Log.d(TAG, "shake enabled: " + mShakeEnabled);
+		Log.d(TAG, "shake threshold: " + mShakeThreshold);
+		Log.d(TAG, "cool down: " + mCoolDown);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +233,9 @@
 		if (isFinishing()) {
 			return;
 		}
+
+		// Read only once the activity goes on, so a closing screen gets no extra toasts.
+		readTuning();
 
 		mPlayList = new File(mPlayListPath).listFiles();
 
@@ -205,8 +280,8 @@
 
 				VideoGesture.this.setTitle("x=" + (int) x + ",y=" + (int) y
 						+ ",z=" + (int) z);
-				// a sharp change on the y axis skips to the next track
-				if (sY - y > 2.0f || sY - y < -2.0f) {
+				// a change on the y axis beyond the configured threshold skips to the next track
+				if (sY - y > mShakeThreshold || sY - y < -mShakeThreshold) {
 					mImage.setImageResource(R.drawable.i5);
 					nextTrack();
 				}
@@ -223,13 +298,18 @@
 		super.onResume();
 		// the first reading after resuming only sets sY
 		sY = Float.NaN;
-		mManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		// With shaking turned off the listener gets no readings, so the title is not updated.
+		if (mShakeEnabled) {
+			mManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mManager.unregisterListener(mListener);
+		if (mShakeEnabled) {
+			mManager.unregisterListener(mListener);
+		}
 	}
 
 	@Override
@@ -304,9 +384,9 @@
 			return;
 		}
 
-		// Only acted gestures update mLastTime: after one at 1000 ms, a code at 1800 is dropped
-		// and one at 2100 acts.
-		if (System.currentTimeMillis() - mLastTime < sCoolDown) {
+		// Only acted gestures update mLastTime: with the default cooldown of 1000 ms, after one at
+		// 1000 ms a code at 1800 is dropped and one at 2100 acts; a cooldown of 0 drops none.
+		if (System.currentTimeMillis() - mLastTime < mCoolDown) {
 			return;
 		}
 
